The splash screen can hang for good, with its progress bar spinning, in three cases. A remembered gym that is no longer in the database makes routing fail. A saved default screen name that no longer maps to a screen fails on every launch. A push notification of any type other than the admin message opens nothing. Users then have to kill the app, and the first two cases repeat on every start. Each of these dead ends should fall back to a sensible screen so the splash always moves on.

Routing for non-aggregate apps can end in `displayGyms` or in `startNotificationViews`. Some of the paths into those methods can finish without starting any activity. Then the splash is neither finished nor dismissed, and nothing else waits to move it on. The database read and its timer have already run, so the activity stays on its spinner until the process is killed.

The first dead end is the remembered gym ID. `lastSelectedGymId` takes the favourite ID when it is non-empty and otherwise the last selected ID. In a multi-location app, `displayGyms` passes it to `gymManager.readSelectedGym`. If that gym was dropped from the database, for example by a later database download, `readSelectedGym` probably returns null. The code then calls `setSelectedGymAndRead(gym)` and `gym.getGymResultId()` with no check, so the second call throws a NullPointerException. That is not a ClassNotFoundException, so it passes the local catch and reaches the catch-all in `checkforFavorite`. That catch only writes a Crashlytics log line. The splash stays open, and because the preference has not changed, the same thing happens on every launch.

Take favourite "12" and last selected "7", where gym 12 no longer exists. Today `readSelectedGym("12")` gives null and the NPE leaves the splash stuck. I want the lookup to try the last selected ID next, because the activity already holds it in `lastSelectedGymID`, and the user clearly chose that gym at some point. With the new lines, "7" is read and routing goes on as usual. If "7" is gone as well, or was never set, the lookup falls back to what `checkforFavorite` already does when no gym is known: it opens `LocationActivity` so the user picks again. The second read runs only when `lastSelectedGymID` is non-empty and differs from the ID already tried. That way, with no favourite, the same missing ID is not read twice.

I considered clearing the stale favourite instead, but the file has no call that writes the favourite ID, and I will not guess at a Preferences setter. The fallback works without it. The cost is that a stale favourite is tried first on each launch and then passed over. If `readSelectedGym` throws for an unknown ID rather than returning null, nothing changes from today, because the exception still lands in the existing catch. That is worth confirming against GymManager before relying on the new branch.

The location screen is now opened from two places, so I move the four lines in `checkforFavorite` into a small `openLocationScreen` helper. It hides the progress bar, starts `LocationActivity` and finishes. In `displayGyms` the helper is followed by a `return`, so the code after it never runs with a null gym. The single-gym branch is untouched. There `startTheDownload` has already made sure the list is not empty, so index `GymConstants.ZERO` always exists.

The second dead end is the saved default screen. The stored name goes through `Utilities.getDefaultActivity` and then `Class.forName`. When the class cannot be found, the catch only prints the stack trace. Progress is not dismissed, `finish()` is never reached and no screen opens. The preference stays as it is, so this also repeats on every launch. A renamed or removed screen class, or a stored title that no longer maps to a class, is enough to trigger it.

For this case I want the catch to do what a launch with no saved default would do. It should open the screen named by the gym config, schedule or home, and save its title as the default. I move the two config-driven branches into a `startConfiguredDefaultScreen` helper. The normal flow calls it when `defScreen` is empty, and the catch calls it after logging through `Crashlytics.log(6, ...)`, as the rest of the file does, followed by `dismissProgressBar()` and `finish()`. Because the helper writes the schedule or home title back with `saveDefaultScreenToPreference`, the unusable saved name is replaced, and the next launch takes the reflective path with a valid name.

Take a saved default that maps to a class name that does not resolve, in an app whose config says schedule. Today the trace is printed and the splash hangs. With the new lines, `SchedulesActivity` opens and the stored default becomes the schedule title. The order of the three choices stays the same: a saved screen first, then schedule when the config asks for it, then home.

I keep the reflective call inside the existing try instead of giving it its own try. The method body then keeps its shape and indentation, and the catch stays the one place where the failure is handled. One detail matters for the catch. Before `Class.forName` can throw, the selected gym has been set and its ID saved. So the fallback opens the configured screen with a correctly selected gym and does not need to redo any of that.

The third dead end is a notification with an unknown type. A "notification" extra starts the notification timer, and `startNotificationViews` opens `AdminNotificationActivity` only when the value is "NotificationMessage" in any letter case. For any other value it resets both counters and returns. If the app was cold-started from such a push, the launch intent carries the extra. The flow after the database read and the rate dialog calls `onNewIntent(getIntent())`, which takes the notification branch again, so the gym routing never runs. For example, a value of "ClassReminder" leaves the splash open forever.

In that case the splash should continue with the routing a launch without a notification gets. I move the body of the non-notification branch of `onNewIntent` into `continueStartUp`. It calls `startTheDownload` unless the app is the aggregate app, and `startNotificationViews` calls it for other values while the activity is not finishing. The aggregate app still does nothing here, as before, because its own delayed handler in `onCreate` chooses favourites or search. The counters are still reset first, for every value, as they are now.

There is one edge case in the notification fallback. The system can deliver a notification intent while the database timer is also running. If that timer has already routed and finished the activity, continuing from the notification timer would start a second screen from a dying activity. I therefore run the fallback only while `isFinishing()` is false. I do not add this check to `continueStartUp` itself. The other callers of `onNewIntent` keep their current behaviour, and this task does not ask to change it.

Two comments become false and need rewording: the one on the saved-screen reflection in `displayGyms` and the one in `startNotificationViews` saying other values leave the splash open; the catch in `displayGyms`, which has no comment, now gets its own explanation. The comment on the catch-all in `checkforFavorite` is still correct for the failures that can still reach it, such as a null login type. Nothing a caller passes in changes: `MiGym` is still started with a plain intent and remains usable as a parent in a task stack.

Tests should pin down several cases. A favourite missing from the database while the last selected gym exists should route to that gym's default screen. When both are missing, or a favourite is missing and no last selected ID is set, `LocationActivity` should open. A saved default screen whose name does not resolve should open the configured screen and overwrite the stored name. A notification value other than "NotificationMessage" should proceed to gym routing in a non-aggregate app and leave the aggregate app untouched. It should also start nothing when the activity is already finishing. The existing paths should not change either: "NotificationMessage" opens the admin screen, and a valid favourite opens its saved default screen.

@@ -284,11 +284,19 @@
 			startTimer(GymConstants.MILLIS_IN_FUTURE_NOTIFICATION, GymConstants.INTERVAL_NOTIFICATION, false, value);
 
 		} else {
-			if (!GymConstants.SELECT_APP.equals(GymConstants.AggregateApp)) {
-				startTheDownload();
-			}
-		}
-
+			continueStartUp();
+		}
+
+	}
+
+	/**
+	 * Continues the normal start-up routing for a launch that has no notification screen to
+	 * open. The aggregate app is left to the delayed check started in onCreate.
+	 */
+	private void continueStartUp() {
+		if (!GymConstants.SELECT_APP.equals(GymConstants.AggregateApp)) {
+			startTheDownload();
+		}
 	}
 
 	private void startTheDownload() {
@@ -323,10 +331,7 @@
 				new TRPLoginService(instance);
 
 			} else if (!gymConfig.isOnlyOneGym() && lastSelectedGymId == null) {
-				dismissProgressBar();
-				Intent myIntent = new Intent(instance, LocationActivity.class);
-				startActivity(myIntent);
-				finish();
+				openLocationScreen();
 			} else {
 				displayGyms(gymList);
 			}
@@ -335,6 +340,16 @@
 			// Log.ERROR (6) and the splash stays open.
 			Crashlytics.log(6, "checkforFavorite MiGym setSelectedGym", e.getMessage());
 		}
+	}
+
+	/**
+	 * Opens the location screen so the user picks a gym, and closes the splash.
+	 */
+	private void openLocationScreen() {
+		dismissProgressBar();
+		Intent myIntent = new Intent(instance, LocationActivity.class);
+		startActivity(myIntent);
+		finish();
 	}
 
 	@Override
@@ -401,32 +416,58 @@
 			} else {
 				// If we have more than one gym then it will fetch lastSelectedGym using id.
 				gym = gymManager.readSelectedGym(lastSelectedGymId);
+				// A favourite that is no longer in the database falls back to the last selected
+				// gym; when neither can be read, the gym is chosen again on the location screen
+				// instead of failing on a null gym.
+				if (gym == null && !TextUtils.isEmpty(lastSelectedGymID)
+						&& !lastSelectedGymID.equals(lastSelectedGymId)) {
+					gym = gymManager.readSelectedGym(lastSelectedGymID);
+				}
+				if (gym == null) {
+					openLocationScreen();
+					return;
+				}
 			}
 			GymManager.getInstance(instance).setSelectedGymAndRead(gym);
 
 			Preferences.setSelectedGymIDInPreference(instance, gym.getGymResultId());
 			String defScreen = Preferences.getDefaultScreenFromPreference(instance);
 			// A saved default screen wins; its name is mapped to a class name and started by
-			// reflection, so on ClassNotFoundException the trace is printed and the splash is
-			// neither finished nor has its progress bar hidden.
+			// reflection. On ClassNotFoundException the catch below opens the configured default
+			// screen instead, which also replaces the unusable saved name.
 			if (!TextUtils.isEmpty(defScreen)) {
 				String defaultScreen = Utilities.getDefaultActivity(defScreen);
 				startActivity(new Intent(instance, Class.forName(defaultScreen)));
-			} else if (GymConstants.SCHEDULE_SCREEN.equalsIgnoreCase(gymConfig.getDefault_screen())) {
-				Preferences.saveDefaultScreenToPreference(instance,
-						getResources().getString(R.string.slider_schedule_title));
-				startActivity(new Intent(instance, SchedulesActivity.class));
 			} else {
-				Preferences.saveDefaultScreenToPreference(instance,
-						getResources().getString(R.string.slider_home_title));
-				startActivity(new Intent(instance, HomeActivity.class));
+				startConfiguredDefaultScreen();
 			}
 			dismissProgressBar();
 			finish();
 		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
+			// The saved default screen no longer maps to a class, so the configured default opens
+			// instead and is saved in its place for later launches.
+			Crashlytics.log(6, "MiGym displayGyms default screen", e.getMessage());
+			startConfiguredDefaultScreen();
+			dismissProgressBar();
+			finish();
+		}
+
+	}
+
+	/**
+	 * Opens the default screen named in the gym config, schedule or home, and saves its title as
+	 * the default screen.
+	 */
+	private void startConfiguredDefaultScreen() {
+		if (GymConstants.SCHEDULE_SCREEN.equalsIgnoreCase(gymConfig.getDefault_screen())) {
+			Preferences.saveDefaultScreenToPreference(instance,
+					getResources().getString(R.string.slider_schedule_title));
+			startActivity(new Intent(instance, SchedulesActivity.class));
+		} else {
+			Preferences.saveDefaultScreenToPreference(instance,
+					getResources().getString(R.string.slider_home_title));
+			startActivity(new Intent(instance, HomeActivity.class));
+		}
 	}
 
 	private void checkFeedbackFlowExist() {
@@ -489,11 +530,14 @@
 		Utilities.saveStringsToFile(String.valueOf(GymConstants.ZERO), "notificationnumber", instance);
 		Utilities.saveStringsToFile(String.valueOf(GymConstants.ZERO), "adminNotificationNumber", instance);
 		// Only "NotificationMessage", in any letter case, opens the admin notification screen;
-		// other values leave the splash open.
+		// other values have no screen of their own, so the normal start-up routing continues
+		// unless the splash is already finishing.
 		if ("NotificationMessage".equalsIgnoreCase(value)) {
 			Intent myIntent = new Intent(instance, AdminNotificationActivity.class);
 			startActivity(myIntent);
 			finish();
+		} else if (!isFinishing()) {
+			continueStartUp();
 		}
 	}
 
